When a page of gift packs fails to load, the list gives the user nothing to act on. If the request comes back with no result at all, the screen says nothing and the footer stays as it was while loading. If the server refuses, there is only a toast. Offer a "Tap to retry" row at the end of the list after either kind of failure, and have a tap ask for the same page again. While that row is showing, scrolling should not send requests by itself. Any new request, including pull-to-refresh, should remove the row.

A page request can fail in two ways here, and neither leaves the user a clear next step. When the result map is null, handleResult simply returns, and the comment there says outright that the list and footer stay as they were. When the status code is not zero, the footer goes to state 0 and a toast shows the server's message. Once the toast has faded, nothing on the screen says that a page is missing.

The null case is the worse of the two. Before sending, requestGiftPacks sets the footer according to startIndex: state 0 for the first page, and something else for a later one, probably the loading indicator. With the early return nothing sets it back, so the footer goes on claiming that work is under way although the request has already ended.

The only way on at the end of the list is the scroll listener, and it suits a retry badly. It acts only while the scroll state is not idle, so a user resting on the last row has to move away and come back. If the very first page fails, there is probably nothing but the footer in the list, and hence nothing to scroll. A row that can be tapped covers both situations.

I want that row to be a view of its own, not a click listener on the existing footer. State 0 is what the footer gets after a refusal, and it is probably blank or hidden, so a listener on it would be an invisible feature. I also don't want to rely on a footer state that may not exist. A plain TextView added below the footer with addFooterView needs only platform classes, and the loading footer keeps its present role.

The listener has to know about the row, otherwise the feature works against itself. Take the example in the code: first 15, visible 6 and total 21 gives 20 == 20, so with hasMore true and loading false a request goes out. Suppose that request fails while the list is still moving. Adding the row makes the list lay itself out again, which brings another onScroll call. With the row in view the numbers could be first 16, visible 6 and total 22, giving 21 == 21, and the request would go straight out again, taking the row away with it. On a dead connection that could repeat for as long as the fling lasts.

So the condition also requires that retryView is null. With the same 16, 6 and 22, the position check still holds but the whole condition is false, and nothing is sent until the user taps or pulls to refresh. This is a deliberate change in behaviour: today, scrolling at the end after a failure sends the request again by itself. When no failure has happened the field is null and the condition gives exactly what it gives now.

I let the field itself carry the state instead of adding a separate boolean. The row is created when a failure arrives and the reference is dropped when the row is removed, so there is no second value that could disagree with the screen. Building it fresh each time also means that no view is held back for a later failure. I take the context from listView and not from getActivity(), because a late result may arrive when the fragment is no longer attached, and a TextView cannot be built on a null context.

Removal belongs in requestGiftPacks, inside the loading check, since that is where a request really starts. The tap calls that method directly, and a pull-to-refresh should reach it too, so neither needs clean-up of its own. It also means the row can't be added twice: a failure follows a request, and that request has already cleared any earlier row. The tap doesn't touch startIndex, so the request asks for the page that failed. If startIndex is 20, the retry sends 20 again.

Both failure paths should end in the same place, so the helper sets the footer to state 0 before it adds the row. For a refusal that is the state already used today, and the toast with the server's message stays. For a null map it is new, and it ends the stale footer. I add no toast there, because there is no message to show and the row speaks for itself. The comment about the footer staying as it was becomes false and has to be reworded, as does the summary at the top of the file.

One detail decides whether the user notices the row at all. It is appended below the footer, so someone already at the bottom would find it just under the edge of the screen. I therefore check, before adding it, whether the last visible position is the last position in the list, and if so select the new last position afterwards. With 21 rows and position 20 visible, the list moves to position 21. If the user is further up, for instance after a failed refresh at the top, the list stays where it is, because jumping to the end would be worse than a row found later.

The row gets a minimum height of 48 dp, which is 144 pixels at density 3, so that it is a comfortable target. Its text is a constant in the class, because a string resource would have to be added elsewhere. If the app is translated, the text should probably move to the resources later. Nothing changes for code that opens the fragment: newInstance keeps its signature, and OldGiftPagesTest, which opens the screen by its class, needs no new argument.

A test should feed a null map and a non-zero status through the handler and check in each case that the list gains exactly one row and that the footer is back at state 0. It should then scroll to the end and see that no request leaves, tap the row and see one request with the unchanged startIndex, and check that the row is gone. A pull-to-refresh after a failure should remove the row as well. Two failures in a row should still leave only one.

@@ -3,7 +3,9 @@
  * and the result comes back to the Handler on the main thread. Pull-to-refresh sets the offset to
  * zero, and scrolling to the last row asks for the next page. The loading flag allows only one
  * request in flight. A refresh that arrives during a load is stored in refreshPending and replayed
- * when the result arrives, and that result is thrown away.
+ * when the result arrives, and that result is thrown away. When a page fails, a retry row is added
+ * at the end of the list, and scrolling asks for nothing more until that row is tapped or the list
+ * is refreshed.
  */
 package app.room;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.GiftPackAdapter;
 import app.request.dispatch.MessageTask;
@@ -48,6 +52,13 @@
 	 * consumes it.
 	 */
 	private boolean refreshPending = false;
+	private static final String RETRY_TEXT = "Tap to retry";
+	private static final int RETRY_ROW_HEIGHT_DP = 48;
+	/**
+	 * Row shown below the footer after a failed request. It is null whenever no failure is waiting
+	 * for the user.
+	 */
+	private TextView retryView;
 	private ArrayList<ShowGiftPack> giftPacks = new ArrayList<ShowGiftPack>();
 
 	public static GiftPackFragment newInstance(int roomId, int giftId) {
@@ -84,8 +95,11 @@
 				// A page load is triggered only while the user is actually scrolling, not by
 				// onScroll calls made while the list is idle.
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Load the next page once the last item becomes visible
-					if ((firstVisibleItem + visibleItemCount) - 1 == (totalItemCount - 1) && hasMore && !loading) {
+					// Load the next page once the last item becomes visible. After a failure this
+					// waits for the retry row: adding that row lays the list out again, and the
+					// onScroll call that follows would otherwise repeat the request at once.
+					if ((firstVisibleItem + visibleItemCount) - 1 == (totalItemCount - 1) && hasMore && !loading
+							&& retryView == null) {
 						// The footer counts in totalItemCount, so this fires when the footer row
 						// shows, e.g. first=15, visible=6, total=21 gives 20 == 20.
 						requestGiftPacks();
@@ -143,8 +157,9 @@
 		}
 		int requestType = (Integer) arg[0];
 		HashMap<String, Object> valueHash = (HashMap<String, Object>) arg[1];
-		// With no result map, the list and footer stay as they were.
+		// With no result map, the packs stay as they were and the user is offered a retry.
 		if (valueHash == null) {
+			showRetryRow();
 			return;
 		}
 		int statuscode = (Integer) valueHash.get(ApiEndpoints.KEY_STATUS_CODE);
@@ -179,16 +194,51 @@
 					adapter.setGifts(giftPacks);
 					adapter.notifyDataSetChanged();
 				} else {
-					footerLoader.setState(0);
+					showRetryRow();
 					Utils.showToastSafe(getActivity(), message);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Resets the footer and adds a row below it that sends the failed request again. startIndex
+	 * moves forward only when a page arrives, so the retry asks for the same page.
+	 */
+	private void showRetryRow() {
+		footerLoader.setState(0);
+		// Checked before the row is added, while the footer is still the last position.
+		boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+		float density = listView.getResources().getDisplayMetrics().density;
+		retryView = new TextView(listView.getContext());
+		retryView.setText(RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setMinHeight((int) (RETRY_ROW_HEIGHT_DP * density));
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestGiftPacks();
+			}
+		});
+		listView.addFooterView(retryView);
+		// A user waiting at the end would otherwise find the row just below the screen edge.
+		if (atEnd) {
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
+	private void hideRetryRow() {
+		if (retryView != null) {
+			listView.removeFooterView(retryView);
+			retryView = null;
+		}
+	}
+
 	private void requestGiftPacks() {
 		if (!loading) {
 			loading = true;
+			hideRetryRow();
 			if (startIndex == 0) {
 				footerLoader.setState(0);
 			} else {
